The seat-leave message says why a user left the seat through a bare cause_type integer, and the only way to read it is a set of isLeave* checks built on the magic numbers 0, 1 and 99. Those checks overlap: a value of 99 counts as both "evaluate" and "other", so code that branches on the reason has to remember to test evaluate first. We want one unambiguous classification of the leave reason, named values for the known codes, and a typed way to set the reason. The existing checks must keep their current answers.

The model is filled by Gson from the snake_case keys of a seat-leave message. The reason for leaving arrives as the `cause_type` integer in `causeType`, with a free-text `cause` beside it. Four predicates interpret the integer. `isLeaveNormal` is true for 0, `isLeaveCanotAnswer` for 1 and `isLeaveEvaluate` for 99. `isLeaveOther` is a nested ternary that is false for 0 and for 1 and true for everything else.

The comments already admit that these checks overlap. For a message with cause_type 99, `isLeaveEvaluate` returns true and `isLeaveOther` also returns true, because 99 is neither 0 nor 1. For cause_type 5, only `isLeaveOther` is true. So "other" means "not normal and not cannot-answer", not "none of the known reasons". Any caller that wants to pick exactly one branch has to test `isLeaveEvaluate` before `isLeaveOther`. Nothing in the class expresses that order, so it is easy to get wrong.

The numbers 0, 1 and 99 also appear only as literals inside the predicates. Code that builds one of these messages, for instance in a test or a local echo, has to repeat the same literals in `setCauseType`. Nothing ties the two sides together.

I cannot simply make `isLeaveOther` exclude 99. Other parts of the program probably call these predicates today and get true for 99, and the task says their answers must stay as they are. So the overlap stays in the boolean checks, and the new value sits beside them: a classification in which every integer lands in exactly one bucket.

I use a nested enum, `LeaveCause`, with `NORMAL`, `CANOT_ANSWER`, `EVALUATE` and `OTHER`. The spelling follows the existing `isLeaveCanotAnswer` so the two read as a pair. A getter, `getLeaveCause()`, maps the current `causeType` through a static `fromCode`. With an enum, callers can switch over the reason, and the compiler sees the branches as one set instead of four independent booleans.

The known codes also become public static final constants: `CAUSE_TYPE_NORMAL`, `CAUSE_TYPE_CANOT_ANSWER` and `CAUSE_TYPE_EVALUATE`. The enum constructors and the rewritten predicates both use them, so each number appears in one place. They are compile-time constants, so the nested enum can refer to them in its constant arguments without ordering trouble.

I considered mapping cause_type to the enum once, when the message is deserialized, and keeping it in a field. That has two problems. Gson writes `causeType` directly, and a setter-based or post-processing hook would be new machinery. An extra instance field would also become part of the Java-serialized form and of what Gson writes back out. A static nested enum and static constants add no instance state. The serialized form and the fixed `serialVersionUID` therefore stay valid, and Gson, which skips static fields, keeps producing the same JSON. Deriving the value on each call is cheap: a loop over four constants.

`OTHER` has no code of its own. I give it -1 purely as an internal marker, and `fromCode` skips `OTHER` during the lookup. A raw cause_type of -1 therefore also maps to `OTHER` and never matches by accident. `getCode()` on `OTHER` returns -1, and its comment says that this is not a real cause_type value.

For writing, I add `setLeaveCause(LeaveCause)`, which stores the constant's code in `causeType`. It returns void like most setters here. Making it chain would only widen the existing inconsistency between the two chaining setters and the rest. `OTHER` cannot be written back because it stands for many integers, so the setter rejects it with an `IllegalArgumentException` that names the accepted constants. It treats null the same way instead of failing later with a less clear error. The existing `setCauseType(int)` stays for arbitrary values, including unlisted ones that a server may add later.

The predicates are rewritten against the constants, and their results stay the same. `isLeaveOther` becomes `causeType != CAUSE_TYPE_NORMAL && causeType != CAUSE_TYPE_CANOT_ANSWER`. That is exactly what the nested ternary evaluates: false at 0, then false at 1, otherwise true. Its comment now says so and points to `getLeaveCause()` for callers who want an exclusive answer. The comment above `isLeaveCanotAnswer` about overlapping checks is still true. I extend it to mention the exclusive classification rather than drop it.

The class header comment says the isLeave* predicates interpret cause_type. That remains true, but it should also mention the enum and the constants, so I extend it. I also add a short comment on the `causeType` field that points to the constants, since the field is where someone reading the JSON mapping starts.

Three examples. With cause_type 99, the current lines give `isLeaveEvaluate` true, `isLeaveOther` true, and the other two false. The new lines give the same four booleans, and `getLeaveCause()` returns `EVALUATE`. With cause_type 5, the current lines give only `isLeaveOther` true. The new lines keep that, and `getLeaveCause()` returns `OTHER`. With cause_type 0, `isLeaveNormal` stays the only true predicate, and the enum is `NORMAL`.

Edge cases: when the key is missing, the field stays 0, so both `isLeaveNormal` and `getLeaveCause()` report a normal leave, as the predicate already does today. Negative values, including -1, classify as `OTHER` and make `isLeaveOther` true, the same as before. Calling `setLeaveCause(EVALUATE)` and then reading `getCauseType()` gives 99.

A test should check `getLeaveCause()` for 0, 1, 99, 5 and -1. It should check that the four predicates return exactly their old values for those inputs, especially the double true at 99. It should also check that `setLeaveCause` round-trips for the three known constants and throws for `OTHER` and null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an IM message about a user leaving a seat (下麦), filled by Gson from
  * snake_case JSON keys on top of what IMSendUserModel already holds. The isLeave* predicates
- * interpret the cause_type integer, and isApplyMale compares apply_sex with SexEnum.MALE's code.
+ * interpret the cause_type integer, and getLeaveCause classifies it into exactly one LeaveCause;
+ * the known codes are the CAUSE_TYPE_* constants. isApplyMale compares apply_sex with SexEnum.MALE's code.
  * Two setters return this for chaining, while the rest return void.
  */
 package com.lanvovo.dashi.livestream.model;
@@ -31,6 +32,9 @@
     @SerializedName(value = "cause")
     @Expose
     private String cause;
+    /**
+     * Raw leave reason; the known values are the CAUSE_TYPE_* constants, see also getLeaveCause.
+     */
     @SerializedName(value = "cause_type")
     @Expose
     private int causeType;
@@ -58,6 +62,60 @@
      */
     private static final long serialVersionUID = 8553881123047702108L;
 
+    /**
+     * cause_type of a normal leave.
+     */
+    public static final int CAUSE_TYPE_NORMAL = 0;
+    /**
+     * cause_type of a leave because the question cannot be answered.
+     */
+    public static final int CAUSE_TYPE_CANOT_ANSWER = 1;
+    /**
+     * cause_type of a leave with an evaluation.
+     */
+    public static final int CAUSE_TYPE_EVALUATE = 99;
+
+    /**
+     * Exclusive classification of cause_type. Unlike the isLeave* predicates, every value maps to
+     * exactly one constant: 0 to NORMAL, 1 to CANOT_ANSWER, 99 to EVALUATE and anything else to OTHER.
+     */
+    public enum LeaveCause {
+        NORMAL( CAUSE_TYPE_NORMAL ),
+        CANOT_ANSWER( CAUSE_TYPE_CANOT_ANSWER ),
+        EVALUATE( CAUSE_TYPE_EVALUATE ),
+        /**
+         * Any cause_type without a constant of its own; it carries no real code.
+         */
+        OTHER( -1 );
+
+        private final int code;
+
+        LeaveCause( int code ) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the cause_type value this constant stands for; OTHER returns -1, which is not a
+         * cause_type of its own.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a raw cause_type to its constant; values without a constant of their own, including
+         * -1, give OTHER.
+         */
+        public static LeaveCause fromCode( int code ) {
+            for ( LeaveCause cause : values() ) {
+                if ( cause != OTHER && cause.code == code ) {
+                    return cause;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getApplyId() {
         return this.applyId;
     }
@@ -82,6 +140,14 @@
         return this.causeType;
     }
 
+    /**
+     * Returns the single category of cause_type, so callers can branch on the reason without the
+     * overlap of isLeaveEvaluate and isLeaveOther.
+     */
+    public LeaveCause getLeaveCause() {
+        return LeaveCause.fromCode( getCauseType() );
+    }
+
     public long getFreeTotalTime() {
         return this.freeTotalTime;
     }
@@ -117,26 +183,27 @@
     /**
      * The cause_type checks overlap. A value of 0 makes only isLeaveNormal true, and 1 makes only
      * isLeaveCanotAnswer true. A value of 99 makes both isLeaveEvaluate and isLeaveOther true,
-     * because isLeaveOther accepts every value except 0 and 1.
+     * because isLeaveOther accepts every value except 0 and 1. getLeaveCause gives one category
+     * per value instead.
      */
     public boolean isLeaveCanotAnswer() {
-        return 1 == getCauseType();
+        return CAUSE_TYPE_CANOT_ANSWER == getCauseType();
     }
 
     public boolean isLeaveEvaluate() {
-        return 99 == getCauseType();
+        return CAUSE_TYPE_EVALUATE == getCauseType();
     }
 
     public boolean isLeaveNormal() {
-        return getCauseType() == 0;
-    }
-
-    /**
-     * Equivalent to causeType != 0 && causeType != 1; for example, 5 gives true, 99 gives true and
-     * 1 gives false.
+        return getCauseType() == CAUSE_TYPE_NORMAL;
+    }
+
+    /**
+     * True for every cause_type except 0 and 1; for example, 5 gives true, 99 gives true and
+     * 1 gives false. To exclude 99 as well, compare getLeaveCause with LeaveCause.OTHER.
      */
     public boolean isLeaveOther() {
-        return getCauseType() == 0 ? false : 1 != getCauseType() ? true : false;
+        return getCauseType() != CAUSE_TYPE_NORMAL && getCauseType() != CAUSE_TYPE_CANOT_ANSWER;
     }
 
     public boolean isRoomManager() {
@@ -165,6 +232,17 @@
 
     public void setCauseType( int causeType ) {
         this.causeType = causeType;
+    }
+
+    /**
+     * Sets cause_type to the code of a known cause. OTHER stands for many values and has no code of
+     * its own, so it is rejected like null; use setCauseType for an arbitrary value.
+     */
+    public void setLeaveCause( LeaveCause leaveCause ) {
+        if ( leaveCause == null || leaveCause == LeaveCause.OTHER ) {
+            throw new IllegalArgumentException( "leaveCause must be NORMAL, CANOT_ANSWER or EVALUATE" );
+        }
+        this.causeType = leaveCause.getCode();
     }
 
     public void setFreeRewardGift( boolean isFreeRewardGift ) {
